The test for saved copies only checks that the bytes can be read back through the FileProvider wrapper. It never checks the name and size a receiving app gets when it queries that URI. Those values should be pinned so a wrong name or size is caught.

Today savedCopyIsServedByFileProviderWrapper writes the photo_1.jpg asset into the "Cute Teddy Bear Wallpaper" folder under Pictures as wallpaper.jpg. It gets a URI from FileProvider.getUriForFile with the wrapper's authority, checks the scheme and compares the bytes from openInputStream with the asset. That covers the content but not the metadata. An app that receives a shared or saved wallpaper usually queries the URI for its display name and size before it reads the stream. The asset-provider tests already check those columns for gallery photos. The saved copy has no such check.

I want the test to query the wrapper's URI with a null projection, the way sharedPhotoIsServed queries the asset provider. It should assert the column list, that there is exactly one row, that the name is "wallpaper.jpg" and that the size equals the written byte count. The wrapper probably adds nothing to the library FileProvider's query. That query reports _display_name and then _size, so reading by index 0 and 1 is safe once the column list is asserted, as in the asset test. I leave getType unchecked here. FileProvider derives the type from the file extension through a MIME map that the test environment may not fill, so asserting "image/jpeg" could rest on the environment rather than the wrapper.

The asset is read twice today, once to write and once to compare. I read it once into a local photo and reuse it for the write, the byte comparison and the size check. That keeps the three checks tied to the same array. The existing byte check stays as strict as it is.

For the example, the file holds the photo_1.jpg bytes. The current lines only prove that those bytes round-trip. With the new lines the query must also report one row with "wallpaper.jpg" and a _size equal to photo.length. A wrapper that reported a size of 0 or another file name would now fail the test instead of passing unnoticed.

@@ -131,7 +131,8 @@
 		File folder = new File(pictures, "Cute Teddy Bear Wallpaper");
 		folder.mkdirs();
 		File file = new File(folder, "wallpaper.jpg");
-		Files.write(file.toPath(), photo("photo_1.jpg"));
+		byte[] photo = photo("photo_1.jpg");
+		Files.write(file.toPath(), photo);
 
 		// The authority must match the wrapper's, and getUriForFile throws for a file outside its
 		// configured paths.
@@ -139,6 +140,15 @@
 			"com.myapp.Cute.Teddy.Bear.Wallpaper.provider.FileProviderWrapper", file);
 		assertEquals("content", uri.getScheme());
 		InputStream in = resolver.openInputStream(uri);
-		assertArrayEquals(photo("photo_1.jpg"), in.readAllBytes());
+		assertArrayEquals(photo, in.readAllBytes());
+
+		// Apps receiving the copy read its name and size from the wrapper, so both must match the
+		// saved file. The values are read back by index 0 and 1, so this column order matters.
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertEquals(Arrays.asList("_display_name", "_size"), Arrays.asList(cursor.getColumnNames()));
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("wallpaper.jpg", cursor.getString(0));
+		assertEquals(photo.length, cursor.getLong(1));
 	}
 }
